AlertViewHolder only shows an alert correctly the first time `bind` is called. If the same holder is bound again, parts of the earlier alert remain: separators hidden for a missing action never return, root padding removed for a background image stays at zero, and a glyph can remain on screen beside a later image. Each call to `bind` should give the result that a first call with the same data would give, whatever was bound before. A holder's first `bind` must look and behave as it does today, including what is sent to the PopupActionListener on a click.

The cause is that `bind` works as a one-way function. It changes some view properties only when the data calls for it, and it has no opposite step for the other case. On a freshly inflated view this goes unnoticed, because the untouched property still has the value from the layout. On a second call, the untouched property has whatever the previous alert left there.

The three action blocks show this most clearly. When `positiveAction` is null, the `run` branch sets both `positiveButton` and `firstSeparator` to `View.GONE`. When it is not null, the `let` branch sets `positiveButton` back to `View.VISIBLE` but does nothing to `firstSeparator`. The negative block has the same gap with `secondSeparator`, and the neutral block has it with `thirdSeparator`.

The padding has the same problem. A non-blank `bgImage` URL leads to `rootView.setPadding(0, 0, 0, 0)`, and the comment there says that otherwise the padding is left as it is. That is correct for the first alert, but after an alert with a background image, "as it is" means zero on every side.

The third case is the choice between image and glyph. `iconView` is filled only when `data?.image` is null, and the comment states that with an image it is not touched. A glyph from an earlier alert therefore stays visible when the next alert has an image. The opposite order is probably affected too, since `alertImageView` is most likely filled only when there is an image, so an old image would survive into a glyph alert.

The obvious repair is to add the missing opposite to each branch, for example `firstSeparator.visibility = View.VISIBLE` beside the positive button. I decide against that because it changes the first `bind` as well. Today a separator that the layout keeps hidden stays hidden even when its action exists, and forcing it visible would override that choice. The same applies to hiding `iconView` for every image alert, because today the glyph view keeps its inflated state there.

Instead, I remember the state that the views have before the first `bind` and put it back at the start of every later one. The existing branches then always run from the same starting point, so the result of a call depends on its own data and not on the calls before it. The branches themselves keep their meaning, including the deliberate rule that some views are left alone.

The moment of capture matters. Reading the values during construction would be simpler, but `rootView` and the child views are public, so a caller may adjust them between creating the holder and binding it. Values captured in the constructor would miss such an adjustment. I therefore capture at the start of the first `bind`, when `initialState` is still null, and restore nothing in that call. The first call then writes nothing to the views that it does not write today.

The saved values are the four paddings of `rootView`, the visibility of `alertImageView`, `iconView` and the three separators, and the text and text colours of `iconView`. The text and colours are needed because an image alert leaves the glyph view alone: if the layout keeps that view visible, restoring only its visibility would still show the old glyph. The buttons need no saved state, because every `bind` sets their visibility in both branches.

Take a holder whose layout has a padding of 16 pixels on each side and visible separators. First it is bound to an alert with the background URL "bg" and no actions, then to an alert with no background and all three actions. Under the present lines, the second call shows three buttons, but the three separators are still `View.GONE` and the padding that `setPadding` cleared is not brought back. With the restore step, the separators return to `View.VISIBLE` and the padding to 16 before any branch runs, and nothing in the second alert's action or background branches takes them away again.

For the glyph, take a layout in which `iconView` starts as `View.GONE`, then bind an alert with the icon code "a" and afterwards one with an image. Today the second call leaves `iconView` with the text "a" and still visible, so the glyph and the image appear together. After the change, `iconView` goes back to `View.GONE` and its inflated text before the image is considered, which is what a new holder would show.

Since the separators no longer depend on the earlier alert, the three action blocks differ only in the button, the separator and the action they read. I fold them into one private function, `bindAction`, so that the pairing of button and separator is written once per action and the show-or-hide rule exists in one place. The safe calls on the buttons and separators can go there, because the holder's view properties have non-null types.

The click needs care. Today each listener reads its action from `data` again when the click happens and passes that value to `performActions`. If I passed the action seen at bind time, an `AlertData` whose action changes in between would behave differently. So each call to `bindAction` supplies a lambda that does the same second read, and `performActions` still receives the bound data and the current action. This also keeps the action's declared type at the call, so the helper only has to know that it is a `ButtonData`.

Two limits are worth stating. A hidden button keeps its old click listener, which is harmless because a view that is `View.GONE` receives no touches and a later action replaces the listener. Also, if an image is still loading when the holder is bound again, whether it can appear late depends on how `ViewUtils2.setImageData` handles a pending load, and that still has to be checked. Callers such as WriteReviewFragment construct the holder with a view and a listener and then call `bind`, and neither signature changes.

A test should bind one holder to two alerts in sequence and compare it with a new holder bound only to the second. The useful pairs are no actions followed by all actions, background image followed by none, glyph followed by image, and image followed by glyph, comparing padding, visibility and glyph text each time. A separate case should give the layout a separator that starts as `View.GONE` and check that it stays hidden when its action is present. One more should replace `positiveAction` after binding, if that property is mutable, and check that the click reports the new value.

@@ -4,10 +4,12 @@
  * icon-font glyph, sets the top spacing from which of them is visible, then sets the title and
  * message. For each of the positive, negative and neutral actions it either shows the button,
  * styles it through setupButton and sends its clicks to the PopupActionListener, or hides the
- * button and one separator.
+ * button and one separator. Every bind after the first begins by putting back the state the views
+ * had before the first one, so a holder can show several alerts in turn.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -51,6 +53,9 @@
     val secondSeparator: View = itemView.findViewById(R.id.separator2)
 
     val thirdSeparator: View = itemView.findViewById(R.id.separator3)
+
+    // Null until the first bind, which fills it before changing any view
+    private var initialState: InitialState? = null
 
     /**
      * Runs once per holder rather than on every bind, so the white rounded background is set a
@@ -120,16 +125,27 @@
     }
 
 
+    /**
+     * Shows the given alert. The result depends only on this data and on the state the views had
+     * before the first bind, not on alerts bound in between.
+     */
     fun bind(data: AlertData?) {
+        val savedState = initialState
+        if (savedState == null) {
+            initialState = InitialState(this)
+        } else {
+            savedState.restore()
+        }
 
         val bgImage = data?.bgImage?.url
-        // A non-blank background URL removes all root padding. Otherwise the padding is left as it
-        // is.
+        // A non-blank background URL removes all root padding. Otherwise the root keeps the padding
+        // it had before the first bind.
         if (!bgImage.isNullOrBlank()) {
             rootView.setPadding(0, 0, 0, 0)
         }
         // Without an image the icon glyph is shown, and it hides itself when the glyph text is
-        // blank. With an image, iconView is not touched in this call.
+        // blank. With an image, iconView is not filled and keeps the state it had before the first
+        // bind.
         if (data?.image == null) {
             iconView?.apply {
                 text = data?.icon?.code
@@ -173,48 +189,61 @@
             )
         }
 
-        // The click listener reads positiveAction again when the click happens and passes it, with
-        // the bound data, to performActions. With no positive action, the button and the first
-        // separator are hidden.
-        data?.positiveAction?.let {
-            positiveButton?.visibility = View.VISIBLE
-            setupButton(positiveButton, it)
-            positiveButton?.setOnClickListener {
-                data?.positiveAction?.also { action ->
-                    communicator.performActions(data, action)
-                }
-            }
-        } ?: run {
-            positiveButton?.visibility = View.GONE
-            firstSeparator?.visibility = View.GONE
-        }
-        // Works like the positive case above, but with no negative action the second separator is
-        // hidden.
-        data?.negativeAction?.let {
-            negativeButton?.visibility = View.VISIBLE
-            setupButton(negativeButton, it)
-            negativeButton?.setOnClickListener {
-                data?.negativeAction?.also { action ->
-                    communicator.performActions(data, action)
-                }
-            }
-        } ?: run {
-            negativeButton?.visibility = View.GONE
-            secondSeparator?.visibility = View.GONE
-        }
-        // Works like the positive case above, but with no neutral action the third separator is
-        // hidden.
-        data?.neutralAction?.let {
-            neutralButton?.visibility = View.VISIBLE
-            setupButton(neutralButton, it)
-            neutralButton?.setOnClickListener {
-                data?.neutralAction?.also { action ->
-                    communicator.performActions(data, action)
-                }
-            }
-        } ?: run {
-            neutralButton?.visibility = View.GONE
-            thirdSeparator?.visibility = View.GONE
+        // Each click reads its action from the bound data again and passes both to performActions.
+        bindAction(positiveButton, firstSeparator, data?.positiveAction) {
+            data?.positiveAction?.also { action -> communicator.performActions(data, action) }
+        }
+        bindAction(negativeButton, secondSeparator, data?.negativeAction) {
+            data?.negativeAction?.also { action -> communicator.performActions(data, action) }
+        }
+        bindAction(neutralButton, thirdSeparator, data?.neutralAction) {
+            data?.neutralAction?.also { action -> communicator.performActions(data, action) }
+        }
+    }
+
+    /**
+     * Shows and styles the button when there is an action, and otherwise hides it together with its
+     * separator. With an action the separator is left as it is, since the layout may hide it.
+     */
+    private fun bindAction(
+        button: ZButton, separator: View, action: ButtonData?, onClick: () -> Unit
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        setupButton(button, action)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Remembers the view properties that bind changes for some alerts and leaves alone for others.
+     * The values are read when the object is created.
+     */
+    private class InitialState(private val holder: AlertViewHolder) {
+        private val paddingLeft = holder.rootView.paddingLeft
+        private val paddingTop = holder.rootView.paddingTop
+        private val paddingRight = holder.rootView.paddingRight
+        private val paddingBottom = holder.rootView.paddingBottom
+        private val imageVisibility = holder.alertImageView.visibility
+        private val iconVisibility = holder.iconView.visibility
+        private val iconText: CharSequence? = holder.iconView.text
+        private val iconColors: ColorStateList = holder.iconView.textColors
+        private val firstSeparatorVisibility = holder.firstSeparator.visibility
+        private val secondSeparatorVisibility = holder.secondSeparator.visibility
+        private val thirdSeparatorVisibility = holder.thirdSeparator.visibility
+
+        fun restore() {
+            holder.rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            holder.alertImageView.visibility = imageVisibility
+            holder.iconView.visibility = iconVisibility
+            holder.iconView.text = iconText
+            holder.iconView.setTextColor(iconColors)
+            holder.firstSeparator.visibility = firstSeparatorVisibility
+            holder.secondSeparator.visibility = secondSeparatorVisibility
+            holder.thirdSeparator.visibility = thirdSeparatorVisibility
         }
     }
 }
